The toolbar and list setup in the common-group screen uses idioms that have aged. It uses an anonymous click-listener class although the same method already uses a lambda, and it reads the divider colour through the deprecated `Resources.getColor`. The row tap also looks up the tapped item twice. The setup should read in one consistent, current style, with the same behaviour on screen and on tap.

Right now initView wires the toolbar's up arrow with a six-line anonymous `View.OnClickListener` whose only job is to call `finish()`. A few lines further down, the row tap handler is already written as a lambda. The mixed styles make the method look like it was written in two different eras. The divider colour is fetched with `mContext.getResources().getColor(R.color.gray3)`, the single-argument overload that the platform deprecated in favour of a theme-aware lookup. The item click handler also calls `myGroupAdapter.getItem(position)` twice inside one statement, once for `getTx_groupid()` and once for `getGroup_name()`. That makes the call long and hides the fact that both values come from the same row.

For the listener I want `v -> finish()`. It is the same single-method interface, and it matches the lambda already used for `setOnItemClickListener`. For the colour, `ContextCompat.getColor(mContext, R.color.gray3)` is the replacement that androidx recommends. The file already depends on androidx through appcompat and RecyclerView, so `androidx.core.content.ContextCompat` is available and needs only an import. I could call `mContext.getColor` directly instead, but that requires API 23. ContextCompat handles older levels itself, so it does not add a new minimum-version assumption. For the tap handler, I pull the tapped row into a local `group` typed as `UserDataBean.CommonGroupDTO`. That is the element type of `mList` and of `getCommon_group()`, so it is probably the adapter's item type too. Then both getters read from that one variable.

Behaviour stays the same throughout. The up arrow still finishes the activity. The decoration still receives a colour int for gray3. For a plain colour resource the theme-aware lookup resolves to the same value as the deprecated one, so the 0.7dp divider looks identical. Suppose the user taps position 0 and that row holds a group with id "g1" and name "A". Today getItem(0) runs twice and the call becomes `startChatActivity("g1", 2, "A", "Public")`. After the change getItem(0) runs once, and the call is still `startChatActivity("g1", 2, "A", "Public")`. The chat type stays 2 and the last argument stays "Public". The comments about the intent bean, the divider and the tapped item all remain accurate, so none of them need rewording.

The `View` import must stay, because `View.inflate` still uses it for the empty view. The lambda parameter list for the item click is unchanged. Apart from the new ContextCompat import, nothing outside initView changes. The presenter callbacks, the layout id and the bound views stay as they are. AddFriendDataActivity keeps starting this screen with a bundle as before.

A UI test should open the screen with a bean containing one common group, tap that row, and check that the chat opens with that group's id and name. It should then press the up arrow and check that the activity finishes. A screenshot comparison of the divider colour would confirm that the colour lookup still resolves gray3 the same way.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,19 +69,14 @@
         // hidden, and toolbarTitle shows the heading instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         // userDataBean must be present in the intent, because its common-group list is read a few
         // lines below.
         userDataBean = (UserDataBean) getIntent().getSerializableExtra("bean");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Draws a 0.7dp divider in gray3 between rows, converted to pixels for the current screen
         // density.
-        recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(mContext, 1, DensityUtil.dp2px(mContext, 0.7f), 0, 0, mContext.getResources().getColor(R.color.gray3)));
+        recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(mContext, 1, DensityUtil.dp2px(mContext, 0.7f), 0, 0, ContextCompat.getColor(mContext, R.color.gray3)));
         myGroupAdapter = new MyCommonGroupAdapter(R.layout.item_my_group, mList, false);
         myGroupAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
         recyclerView.setAdapter(myGroupAdapter);
@@ -89,7 +85,8 @@
         myGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Both the group id and the name come from the tapped item, and "Public" is passed as
             // the last argument.
-            ContactStartChatUtils.startChatActivity(myGroupAdapter.getItem(position).getTx_groupid(), 2, myGroupAdapter.getItem(position).getGroup_name(), "Public");
+            UserDataBean.CommonGroupDTO group = myGroupAdapter.getItem(position);
+            ContactStartChatUtils.startChatActivity(group.getTx_groupid(), 2, group.getGroup_name(), "Public");
         });
 
     }
